Destroying a native ad leaves its exposure and click tracker running. Its listeners and its activity lifecycle callback stay registered, so a destroyed ad can still report exposure or clicks and stay reachable from the Application. Destroy should stop tracking just as re-registering does.

The only place a CustomNativeExposure is torn down is inside registerClickView. Before a new tracker is bound, the old one gets unregisterListeners(). Its lifecycleListener is removed from the Application's activity lifecycle callbacks, and clickHandler is cleared. destroy() does none of this. It only posts a MediaContainerReleaseTask. So after the owner calls nativeData.destroy(), the last tracker keeps its view listeners, and its ActivityVisibilityCallbacks stays registered on the Application. A click it still reports probably reaches ExposureClickListener, which reads showListener and deeplink/ldp from this object. The Application also keeps a reference to the destroyed ad for the life of the process.

The release code already exists and already has the right error handling, so I want destroy to run exactly that logic rather than a second copy. I move the existing block as it stands into a private releaseClickHandler() method. registerClickView calls it where the block used to be, and destroy calls it before posting the container release. Copying the block into destroy would leave two versions that could drift apart. Leaving the cleanup to AdDestroyer or to MediaContainerReleaseTask is no better: neither is known to touch the tracker, and both run later than destroy itself.

The helper keeps the old behaviour exactly. With no tracker it does nothing. Otherwise it unregisters, removes the lifecycle callback, reports any Throwable, and sets clickHandler to null. In registerClickView the order stays the same: the container gets the showListener, then the old tracker is released, then the new one is built. The comment that a failed construction leaves clickHandler null stays true. In destroy the helper catches its own errors, so the container release is still posted if unregistering fails. The Javadoc on clickHandler promises null only before the first registration, so it has to say that destroy clears it too. The helper runs on the caller's thread. destroy is probably called on the main thread like registerClickView, but that still has to be checked.

For example, take registerClickView followed by destroy. Today clickHandler is still the tracker afterwards, and its lifecycle listener is still registered. With the change, unregisterListeners() runs once, the callback is unregistered, and clickHandler is null. If destroy is called a second time, the helper finds null and only the post happens, as before. A test should check that after destroy, clickHandler is null and the tracker's listeners were unregistered exactly once.

@@ -40,7 +40,7 @@
     public CallbackWrapper showListener;
     /**
      * The exposure and click tracker from the latest registerClickView, or null before the first
-     * call.
+     * call and after destroy.
      */
     public CustomNativeExposure clickHandler;
 
@@ -120,6 +120,22 @@
                 this.mediaContainer.setCustomNativeShowListener(this.showListener);
             }
 
+            releaseClickHandler();
+
+            // The new tracker gets an AdDestroyer for this object. If its construction throws,
+            // clickHandler stays null.
+            this.clickHandler = new CustomNativeExposure(activity, clickViews, viewList, twoList, new AdDestroyer(this));
+        } catch (Throwable e) {
+            CrashHandler.reportException(e);
+        }
+    }
+
+    /**
+     * Unregisters the current exposure tracker and its activity lifecycle listener, if any, and
+     * clears clickHandler.
+     */
+    private void releaseClickHandler() {
+        try {
             CustomNativeExposure handler = this.clickHandler;
             if (handler != null) {
                 // Release the previous exposure tracking before binding new views
@@ -144,10 +160,6 @@
                 }
                 this.clickHandler = null;
             }
-
-            // The new tracker gets an AdDestroyer for this object. If its construction throws,
-            // clickHandler stays null.
-            this.clickHandler = new CustomNativeExposure(activity, clickViews, viewList, twoList, new AdDestroyer(this));
         } catch (Throwable e) {
             CrashHandler.reportException(e);
         }
@@ -156,6 +168,8 @@
     @Override
     public void destroy() {
         try {
+            // Exposure and click tracking stops now, so a destroyed ad reports nothing further.
+            releaseClickHandler();
             // Container release is posted as a MediaContainerReleaseTask instead of running here.
             MainThreadPoster.post(new MediaContainerReleaseTask(this));
         } catch (Throwable e) {
